IconRes mixes three kinds of resource id in one flat set of int constants. Nearly all are styles, but two are strings and five are drawables, and nothing in a name like IconRes.menu or IconRes.ON tells the caller which kind it is. Today you have to open the class and read the right-hand side before using a constant. Make the string and drawable ids reachable under names that state their kind, so that a mismatched call stands out where it is written. All existing names must keep working with the same values, and the class comment should describe the new arrangement.

IconRes gathers ids from R.style, R.string and R.drawable, and every one of them is exposed as a public static final int directly on the class. The header comment already admits the weakness: the type does not say which kind a field holds, and the reader is told to check the R class on the right-hand side before passing a field on. That advice only helps someone who has this class open. At the call site there is just IconRes.menu or IconRes.OFF.

The layout makes it easier to slip. addAccount sits directly between TextAppearance_Alias_Default and ai_bottom_sheet_content, both styles, and menu sits between label_password_edit and mineBlueTheme, also styles. switchAccount follows subjectUnread and comes just before the theme names. An autocomplete list for IconRes gives no hint that these few entries are the odd ones out, and the class name itself suggests icons although most of the entries are not icons at all.

Two small nested classes fit this best: Strings for OFF and ON, and Drawables for addAccount, defaultAvatar, editAccount, menu and switchAccount. A caller then writes IconRes.Drawables.menu and the kind is part of what is read. I am leaving the styles where they are. They are the majority, so once the exceptions have a home, "directly on IconRes" can mean "style" for new code, and moving all of them would be a far larger rewrite for little extra clarity.

The other obvious route is to annotate each field with its resource kind and let lint complain. That would probably catch more, but it needs an annotation library this class does not use today, and it still would not change what a person reads at the call site. Distinct wrapper types for each kind would be stricter, but calls such as setImageResource take an int, so every use would need unwrapping. Grouping by name costs nothing at the call and can be adopted one caller at a time.

The flat names have to stay. MailActivity passes IconRes.defaultAvatar to setImageResource and uses IconRes.editAccount and IconRes.addAccount, while OutOfOfficeViewModel returns IconRes.ON and IconRes.OFF. Those seven fields keep their names, modifiers and type, but take their value from the group instead of from R. That leaves one place that reads R for each of these ids, and the right-hand side of the flat field points the reader at the preferred name. I do not mark them @Deprecated, because that would raise warnings in callers that are correct as they stand; the header comment says why they remain.

Taking menu as an example, IconRes.menu is R.drawable.menu today. Afterwards IconRes.Drawables.menu is R.drawable.menu, and IconRes.menu is Drawables.menu, hence the same int. Likewise IconRes.ON goes from R.string.ON to Strings.ON, which is itself R.string.ON. A mistaken setTheme(IconRes.switchAccount) compiles now and looks harmless; written as setTheme(IconRes.Drawables.switchAccount) it still compiles, but the mistake is plain in the line itself. I want the comment to be honest about that limit, so it says the compiler does not check the kind.

Initialization needs a moment's thought, since the flat fields now refer to nested classes. If the R fields are compile-time constants, a static final int set from another such constant is one too, so the chain through the group changes nothing. If they are not, initializing IconRes triggers Strings and Drawables, and those read only from R. Neither group refers back to a field of IconRes, so there is no cycle in which a zero could be observed.

The header comment has to change along with the fields. Its sentence about checking the R class named on the right stops being accurate for the seven fields that will name a group there, and "at the end" no longer suits the theme_* fields once two classes follow them. Each group gets a private constructor, matching the existing rule that IconRes has no instances, and a short description naming the sort of call its ids are meant for.

A test should pin two things: that each of the seven flat names equals its grouped counterpart, and that each grouped id equals the R field of the same name in the expected R class. The second check matters more, because a drawable id placed in Strings by accident would compile cleanly and defeat the purpose of the grouping.

@@ -1,10 +1,12 @@
 /*
- * Collects ids from three resource kinds under one class. Most fields are R.style ids, OFF and ON
- * are R.string ids, and addAccount, defaultAvatar, editAccount, menu and switchAccount are
- * R.drawable ids. Every field is a static final int set from R when the class is initialized, so
- * the type does not say which kind a field holds. Check the R class named on the right before
- * passing a field to a style, string or drawable call. The five theme_* fields at the end reuse
- * other styles' ids instead of naming new ones.
+ * Collects ids from three resource kinds under one class. The two kinds that are not styles have a
+ * group each: Strings holds the R.string ids and Drawables holds the R.drawable ids. The fields
+ * directly in IconRes are R.style ids, except OFF, ON, addAccount, defaultAvatar, editAccount,
+ * menu and switchAccount. Those seven are second names for the grouped ids and stay for existing
+ * callers; new code should use the grouped name, which shows the kind where it is used. Every
+ * field is still a static final int, so the compiler does not check that an id of the right kind
+ * is passed to a style, string or drawable call. The five theme_* fields reuse other styles' ids
+ * instead of naming new ones.
  */
 package app.concurrency;
 
@@ -14,22 +16,22 @@
 public final class IconRes {
     public static final int D = R.style.D;
     public static final int E = R.style.E;
-    public static final int OFF = R.string.OFF;
-    public static final int ON = R.string.ON;
+    public static final int OFF = Strings.OFF;
+    public static final int ON = Strings.ON;
     public static final int PasswordTextAppearance = R.style.PasswordTextAppearance;
     public static final int TextAppearance_Alias = R.style.TextAppearance_Alias;
     public static final int TextAppearance_Alias_Default = R.style.TextAppearance_Alias_Default;
-    public static final int addAccount = R.drawable.addAccount;
+    public static final int addAccount = Drawables.addAccount;
     public static final int ai_bottom_sheet_content = R.style.ai_bottom_sheet_content;
     public static final int ai_bottom_sheet_dialog = R.style.ai_bottom_sheet_dialog;
     public static final int bodyRead = R.style.bodyRead;
     public static final int bodyUnread = R.style.bodyUnread;
     public static final int create_rule_theme = R.style.create_rule_theme;
     public static final int darkNavyTheme = R.style.darkNavyTheme;
-    public static final int defaultAvatar = R.drawable.defaultAvatar;
+    public static final int defaultAvatar = Drawables.defaultAvatar;
     public static final int defaultTheme = R.style.defaultTheme;
     public static final int dialog_theme = R.style.dialog_theme;
-    public static final int editAccount = R.drawable.editAccount;
+    public static final int editAccount = Drawables.editAccount;
     public static final int h = R.style.h;
     public static final int label_description = R.style.label_description;
     public static final int label_description_edit = R.style.label_description_edit;
@@ -39,7 +41,7 @@
     public static final int label_email_edit = R.style.label_email_edit;
     public static final int label_password = R.style.label_password;
     public static final int label_password_edit = R.style.label_password_edit;
-    public static final int menu = R.drawable.menu;
+    public static final int menu = Drawables.menu;
     public static final int mineBlueTheme = R.style.mineBlueTheme;
     public static final int mineMintTheme = R.style.mineMintTheme;
     public static final int minePinkTheme = R.style.minePinkTheme;
@@ -54,7 +56,7 @@
     public static final int subjectStyle = R.style.subjectStyle;
     public static final int subjectStyleAlt = R.style.subjectStyleAlt;
     public static final int subjectUnread = R.style.subjectUnread;
-    public static final int switchAccount = R.drawable.switchAccount;
+    public static final int switchAccount = Drawables.switchAccount;
     /**
      * theme_default and the four fields after it are second names for defaultTheme, mineBlueTheme,
      * darkNavyTheme, minePinkTheme and mineMintTheme. For example, theme_fourth == darkNavyTheme
@@ -71,4 +73,28 @@
      * The constructor is private and the class is final, so there are no instances.
      */
     private IconRes() {}
+
+    /**
+     * The R.string ids. Pass these to calls that take a string resource, such as getString.
+     */
+    public static final class Strings {
+        public static final int OFF = R.string.OFF;
+        public static final int ON = R.string.ON;
+
+        private Strings() {}
+    }
+
+    /**
+     * The R.drawable ids. Pass these to calls that take a drawable resource, such as
+     * setImageResource.
+     */
+    public static final class Drawables {
+        public static final int addAccount = R.drawable.addAccount;
+        public static final int defaultAvatar = R.drawable.defaultAvatar;
+        public static final int editAccount = R.drawable.editAccount;
+        public static final int menu = R.drawable.menu;
+        public static final int switchAccount = R.drawable.switchAccount;
+
+        private Drawables() {}
+    }
 }
